The error screen can send the user back too far. The retry button pops the navigation back stack on every press, and a resume after the first one pops it too, without checking whether the error screen has already been left. A quick second press, or a press just after returning from the background, can therefore also remove the destination the user should land on. Leaving the error screen must take the user back exactly one destination, however many presses or resumes arrive while it is going away. If leaving fails, another attempt must still work.

There are two ways out of this screen: the click listener on `retryErrorButton`, and any `onResume` that runs once `creating` is false. Both call `findNavController().popBackStack()` directly. That call removes whatever destination is on top at that moment. It knows nothing about which fragment asked for it, so it is only right while the error screen itself is on top.

The cause is a gap between two pieces of state. The `NavController` updates its current destination as soon as the pop succeeds, but the fragment transaction that removes the view runs later, and an exit animation can keep the view up longer still. In that window the button can still receive a touch, and `findNavController()` probably still finds the controller. The second call then pops the destination underneath.

Take a back stack of list, detail, error. Under the present lines, the first press leaves list, detail, and a second press during the window leaves only list, so the user loses the detail screen they were meant to retry. Coming back from the background has the same flaw: `onResume` pops error, and a press on the button that is still showing pops detail. With the new lines, the first resume records the error destination's id. The first press finds that id current and pops it, and the second press finds detail current and does nothing. The user ends on detail in both cases.

The obvious alternative is a boolean next to `creating`, set once a pop has been made. It would stop a double press, but it only knows about pops made by this fragment. If the system Back button pops the error screen through the same controller, as it probably does here, a press on retry while the view is still fading would find the flag unset and pop again. Asking the controller what is current covers every route out with one check. Disabling the button after a press has the same blind spot and would also change how it looks.

The check also behaves well when a pop does not go through. The fragment navigator refuses to pop once the fragment manager has saved its state, which a late press can run into as the app goes to the background. The error destination then stays current, so the next resume or press passes the check and tries again. A plain "already popped" flag would need the return value of `popBackStack()` to get this right.

I record the id in the first `onResume`, not when the view is created. By then the screen is the one being shown, so the current destination should be its own, and the `creating` branch already marks that moment exactly once per instance. A recreated fragment starts with `creating` true again and records the id afresh, so nothing has to be saved. It does mean the controller is looked up on the first resume as well, but the screen cannot do its job outside a navigation host anyway. Reading the id from the controller also avoids tying the class to a particular id in the navigation graph.

One limit remains. Comparing ids cannot tell apart two error destinations stacked directly on each other, so a double press there could still pop both. That only matters if the error screen can be opened from itself, which is unlikely, and landing on an older error screen would be little use to the user. I accept it. The comment on `creating` says every later resume pops the back stack, which stops being unconditional, so it needs rewording along with the class overview.

A test should use a test navigation controller with at least two destinations below the error screen. It should click retry twice before pending transactions run and expect only the error destination to be gone. It should do the same for a second resume followed by a click, and for a pop made directly on the controller followed by a click. It should also confirm that the first resume pops nothing and that a single press still returns to the previous destination.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout through data binding, then setTheme tints the retry button from
  * the host MainActivity's theme string. The creating flag separates the first onResume, which
  * keeps the screen visible, from later ones, such as coming back from the background, which
- * dismiss it.
+ * dismiss it. Both ways out go through popErrorScreen, which pops only while this screen is still
+ * the current destination. The NavController moves on as soon as it pops, but the view can stay up
+ * and take touches a little longer, and a late press must not pop the destination underneath.
  */
 package com.valtafen.android.fragments.error
 
@@ -25,9 +27,16 @@
     private lateinit var binding: FragmentErrorBinding
 
     /**
-     * This is true until the first onResume, and every resume after that pops the back stack.
+     * This is true until the first onResume, and every resume after that leaves the screen through
+     * popErrorScreen.
      */
     private var creating = true
+
+    /**
+     * The id of this screen's own navigation destination, recorded in the first onResume, when this
+     * screen is the current destination.
+     */
+    private var destinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +51,7 @@
         setTheme()
 
         binding.retryErrorButton.setOnClickListener {
-            findNavController().popBackStack()
+            popErrorScreen()
         }
 
         return binding.root
@@ -50,10 +59,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (!creating)
-            findNavController().popBackStack()
-        else
+        if (!creating) {
+            popErrorScreen()
+        } else {
             creating = false
+            destinationId = findNavController().currentDestination?.id
+        }
+    }
+
+    /**
+     * Returns to the previous destination, unless this screen has already been left.
+     *
+     * The check asks the NavController instead of remembering an earlier call, so it also covers a
+     * pop made elsewhere, such as by the system Back button. If a pop fails and this screen stays
+     * current, the next press or resume tries again.
+     */
+    private fun popErrorScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId)
+            navController.popBackStack()
     }
 
     fun setTheme() {
